The cart gives no feedback when the minus button is pressed at quantity 1; the tap just does nothing. Checkout also hands lines with a quantity below 1 straight to the order screen. The user should be told why in both cases, and such a cart should not be checked out.

In the row listener, the minus branch only runs when `c.numb > 1`. At quantity 1, a minus tap fails both conditions, so no request goes out and nothing is shown. Holding back the request is right, because the cart should never reach zero through minus; removal is the delete button's job. The problem is the silence: the user cannot tell a refused tap from a tap that was missed.

The same rule is not applied at checkout. `pay` only rejects an empty cart, then copies `c.numb` into `b.num` for every line. A line the server returns with 0 or a negative count goes to `toOrder` as is. Take a cart of one line at 12.5 × 2 and one at 30 × 0. Today both lines are sent under "CAR". The total shows 25, and the order screen gets a line nobody can buy.

I add a pass over `items` in `pay` before anything is built. The first line with `numb < 1` shows a toast naming it and stops checkout, the same way the empty-cart check does. In that example, the toast names the 30 × 0 line and `toOrder` is not called. Dropping bad lines silently would be another option, but the user would then order less than the cart shows. I also leave `onReply` alone: the total and list still show what the server sent, so the user can see the bad line and fix it. Plus or delete on that row still works, since the plus branch does not depend on the count.

In the listener, the minus tap at quantity 1 now reaches a final `else` that shows a toast pointing to delete. Still no request is sent, so the server sees exactly what it sees today. That `else` can only be reached by minus: delete is caught first, and plus always takes the middle branch. Tests should check that minus at 1 shows the toast without an "update" call, that minus at 2 still sends "1", and that `pay` with any zero-count line never calls `toOrder`.

@@ -76,6 +76,13 @@
 			ToastManager.getInstance(this).showText("购物车是空的");
 			return;
 		}
+		// A line with a quantity below one cannot be ordered; the user has to change or delete it first.
+		for (CartListBean.Item c : items) {
+			if (c.numb < 1) {
+				ToastManager.getInstance(this).showText(c.name + " 的数量无效，请修改或删除");
+				return;
+			}
+		}
 		ArrayList<DefaultGfBean> list = new ArrayList<DefaultGfBean>();
 		for (CartListBean.Item c : items) {
 			DefaultGfBean b = new DefaultGfBean();
@@ -148,6 +155,9 @@
 					} else if (b.getId() == R.id.car_plus || c.numb > 1) {
 						String numb = (c.numb + (b.getId() == R.id.car_plus ? 1 : -1)) + "";
 						RestNetCallHelper.callNet(ShoppingCarAct.this, MyNetApiConfig.EC, MyNetRequestConfig.updateCartList(ShoppingCarAct.this, c.id, numb), "update", ShoppingCarAct.this);
+					} else {
+						// Minus at a quantity of one sends nothing; removing a line is left to the delete button.
+						ToastManager.getInstance(ShoppingCarAct.this).showText("数量不能少于1，如不需要请删除");
 					}
 				}
 			};
